The XSD validation of a batch depends on the default charset of the machine it runs on. The serialized XML is turned into text and back into bytes with that default, whatever encoding the XML itself declares. On a server whose default differs, a valid batch containing accented names or descriptions can be rejected as non-conforming, or be checked with altered text. Validation should see the batch in the encoding it declares, signed or unsigned, so the same batch gets the same verdict on every machine. XML that declares no encoding should count as UTF-8.

The validation step needs bytes, because XMLParser.parse receives an input stream. What it gets today is xml.getBytes(), where xml is a String built with new String(baos.toByteArray()). Both calls take no charset, so both use the platform default. The unsigned branch has a third such call, since the text from FilaScanner.extractDocument is written to baos with a bare getBytes(). None of these looks at the encoding named in the XML declaration, while an XML parser normally reads a byte stream by exactly that declaration. The two agree only when the server happens to be configured that way.

The signed branch fails in a subtle way. Say the signer writes UTF-8, the server default is windows-1252, and a name in the batch is PARANÁ. The last letter is the bytes C3 81. Java has no windows-1252 character for 81, so decoding gives the replacement character, and encoding that again gives a question mark, 3F. The parser then receives C3 3F, which is not valid UTF-8. The signed batch was fine until the round trip through String damaged it.

What makes this hard to notice is that most accented letters survive. The letter Ã is C3 83 in UTF-8, and 83 does have a windows-1252 character, so it decodes to a wrong character but encodes back to the same byte. A batch mentioning SÃO passes while one mentioning PARANÁ does not. From the outside that looks like a data problem, and the exception text about non-conformity with the XSD points at the content rather than at the charset.

The unsigned branch is worse under the same default. There the text is correct in memory, and the first getBytes() turns Á into the single byte C1. If the declaration says UTF-8, C1 is not acceptable at all. Ã becomes a lone C3, which is wrong as well when an ordinary ASCII letter follows it.

The opposite mismatch can corrupt quietly. Suppose the signer emits ISO-8859-1 and the server default is UTF-8. The byte C1 is malformed as UTF-8, becomes the replacement character, and goes back out as EF BF BD. Read as ISO-8859-1 that is three characters, so the six letters of PARANÁ reach the schema as eight. The parser has nothing to complain about, but a length limit in the schema could reject a value that is within bounds, and the text being checked is not the text that was signed.

For the signed branch the remedy is to stop converting. assinarDocumento already puts its output in baos, and those bytes can go straight to the parser. This holds whichever encoding the signer uses, so I need not know it here. Even if the signer itself relies on the platform default, passing its bytes through is no worse than decoding and encoding them with that same default. The xml variable then has no purpose, and baos becomes the single holder of what gets validated in both branches.

The unsigned branch starts from a String, so one conversion has to remain and the question is which charset it uses. Hard-coding UTF-8 is the tempting answer, but it only moves the assumption: if extractDocument produces a declaration with another encoding, the bytes would contradict it again. I would rather read the encoding from the declaration in the text and encode with that, so the bytes and the declaration agree by construction. With a UTF-8 declaration PARANÁ ends in C3 81, and with ISO-8859-1 it ends in C1, on any server.

I also consider serializing the DOM straight to bytes with a standard Transformer, which would avoid looking at the declaration. That replaces extractDocument, though, and its output may differ in details such as the declaration or whitespace. Changing how the unsigned batch is serialized is more than this problem asks for, so I keep that call and correct only the step from text to bytes.

Finding the encoding takes a small pattern that must match at the very start of the text. It requires whitespace after the opening xml target, so a stylesheet instruction is not mistaken for a declaration, and it cannot run past the closing angle bracket, so an encoding attribute further down in the data is never picked up. It accepts single or double quotes. When there is no declaration, or one without an encoding, the result is UTF-8, which is what the XML specification prescribes for such a document when it has no byte order mark.

A few edges remain. A declared UTF-16 works, because Java writes a byte order mark for that charset and parsers recognise it. A name Java does not know makes Charset.forName throw an unchecked exception, which the IOException handler beside the write does not catch; it probably ends in the more general handling around it, and refusing is right because the bytes cannot be produced. Characters the declared charset cannot hold would still become question marks in getBytes, but a serializer that declares a narrow encoding probably writes them as numeric references already.

Nothing changes for callers in shape. NFSeSuperNovaWsFactory creates this monitor with its no-argument constructor, and that stays available. On servers where the default charset already matches the declaration, the parser receives the same bytes as before. The only difference to notice is that accented batches rejected purely because of the server configuration are now judged on their content. I assume that XMLParser hands the stream to a parser that honours the declaration, and that still has to be checked.

A test should run with a default charset that differs from the declared one, for instance a JVM started with windows-1252, and validate a batch containing both Á and Ã through the signed and the unsigned branch. Á is essential, since Ã alone would pass through the signed branch even today. A second case should use an ISO-8859-1 declaration under a UTF-8 default with a value exactly at its maximum length. Text without a declaration should come out as UTF-8.

@@ -23,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,6 +40,15 @@
 public final class MontarLoteNFSeSuperNovaMonitor extends MontarLoteNFSeAbrasf2Monitor {
 	
 	private final static Logger LOGGER = Logger.getLogger(MontarLoteNFSeSuperNovaMonitor.class);
+	
+	/** Encoding of an XML text that does not declare one, as defined by the XML specification. */
+	private final static Charset CHARSET_PADRAO_XML = Charset.forName("UTF-8");
+	
+	/**
+	 * Matches an XML declaration up to its encoding, whose name is group 1. It is meant to be
+	 * applied at the start of the text only, and it never goes beyond the end of the declaration.
+	 */
+	private final static Pattern ENCODING_DECLARADO = Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 	
 	/**
 	 * Builds root > LoteRps > (NumeroLote, CpfCnpj/Cnpj, optional InscricaoMunicipal,
@@ -97,7 +109,8 @@
 			}
 		}
 		loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
-		String xml = null;
+		// Holds the serialized batch, signed or not, exactly as it goes to the XSD validation.
+		// It is kept as bytes so that the default charset of the platform has no influence on it.
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		final IEmitenteProvider provider = new IEmitenteProvider(){
@@ -119,16 +132,19 @@
 				try {
 					loteDocument = documentSignature.assinarDocumento(provider, loteDocument, baos, "LoteRps");
 					
-					xml = new String(baos.toByteArray());
+					// The signer has already encoded the XML into baos. Decoding it here could
+					// only damage it, so the bytes are left as they are.
 				} catch (SignatureException e) {
 					throw new ParseException(e);
 				}
 			} else{
 				try {
-					baos.write(FilaScanner.extractDocument(loteDocument).getBytes());
+					// Here the XML is still text, so it is encoded with the charset that its own
+					// declaration announces to the parser.
+					final String texto = FilaScanner.extractDocument(loteDocument);
+					baos.write(texto.getBytes(getCharsetDeclarado(texto)));
 					baos.flush();
 					baos.close();
-					xml = new String(baos.toByteArray());
 				} catch (IOException e) {
 					LOGGER.error("Erro ao não assinar o documento padrão SuperNova!", e);
 					throw new IllegalStateException("Erro ao serializar o documento padrão SuperNova!", e);
@@ -141,9 +157,10 @@
 		
 		StringBuffer erros = new StringBuffer();
 		// Validates the serialized (possibly signed) XML as an ENVIO_RPS document using the
-		// issuer's parameters. Validation errors are collected into erros and reported in the
-		// exception.
-		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), erros)) {
+		// issuer's parameters. The parser gets the bytes untouched, in the encoding the XML
+		// declares. Validation errors are collected into erros and reported in the exception.
+		final ByteArrayInputStream loteSerializado = new ByteArrayInputStream(baos.toByteArray());
+		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, loteSerializado, erros)) {
 			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + erros.toString());
 		}
 		
@@ -155,6 +172,21 @@
 	}
 	
 	
+	/**
+	 * Returns the charset named in the XML declaration of the given text, or UTF-8 when the text
+	 * has no declaration or the declaration names no encoding. For example, a text starting with
+	 * &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt; gives ISO-8859-1.
+	 */
+	private static Charset getCharsetDeclarado(final String xml) {
+		final Matcher declaracao = ENCODING_DECLARADO.matcher(xml);
+		// lookingAt only matches at the start, the one place where a declaration is allowed, so
+		// similar text inside the batch is never taken for it.
+		if (declaracao.lookingAt()) {
+			return Charset.forName(declaracao.group(1));
+		}
+		return CHARSET_PADRAO_XML;
+	}
+	
 	protected void removerAssinatura(Element rpsDoc) {
 		//Removes all Signature elements below the given element;
 		//the list is live, so it is walked from the end
